On the GIF cleaner screen, the select-all button enters selection mode even when the visible tab has no GIFs. The selection bar appears, the delete button animates in and the bar reads "0 selected". On newer Android versions a background size task is also started for an empty list. If the tab's list has not been loaded yet, the click probably fails partway, after the bars have already been switched.

When there is nothing to select, the click should instead show a short message saying which tab is empty and leave the screen as it is. Leaving selection mode must keep working on any tab.

The select-all click for the GIF screen lives in the action-2 branch of onClick. It works out the visible tab from the ViewPager: page 0 counts as the received tab, and anything else, including a missing pager, counts as the sent tab. It then flips the shared static MediaGifActivity.selectionMode flag. When the flag is off, the branch does the following:
- shows selectItemBar and hides topBar
- sets the flag and swaps the check icon
- clears the tab's selection list and copies the whole source list into it
- animates the delete button in if it is GONE
- fills the size and count labels, through FileSizeTask above API 29 and inline otherwise

When the flag is on, it undoes all of that. Either way it ends by refreshing the adapter of the matching fragment.

Nothing in this flow asks whether the source list has anything in it. Take the received tab with an empty receivedGifList and selectionMode false. Today the selection bar appears and the top bar disappears. selectionMode becomes true and the icon switches to junk_check. selectedReceive is cleared and addAll adds nothing. The delete button slides in if it was GONE. On API 29 and below the labels read "0 selected" and a formatted zero; above 29 a FileSizeTask is started over an empty list. The user ends up in a selection mode with a delete button and nothing to delete. A second click is needed just to get back out.

The null case is worse. The enter branches read receivedGifList or sentGifList and call NullChecks.checkNotNull when the list is null, which probably throws. By that point the bars have already been swapped and selectionMode is already true. So a click that arrives before the lists are loaded probably leaves the screen half switched, or crashes it outright. The comments above those checks only state that the list "must be populated before this click". That is a precondition the code has no way to enforce on the user.

What I want is a guard in front of the select-all half of the toggle. If selection mode is off and the visible tab's list is null or empty, the click shows a short toast naming the tab and then stops. In that case there is:
- no bar change
- no flag change
- no delete-button animation
- no size task
- no adapter refresh

I treat null as "nothing to select" rather than as an error. From the user's side, an unloaded tab and an empty tab look exactly the same.

The guard belongs right after onReceiveTab is decided, ahead of the if/else that splits the two tabs. There I pick the visible source list once, receivedGifList for the received tab and sentGifList otherwise. Then I test !MediaGifActivity.selectionMode together with the list being null or isEmpty(). If that holds, I call a small private static helper that builds the message and shows a Toast, and then break.

The break sits inside nested ifs but still leaves the enclosing switch. That skips the rest of case 2, including the adapter notifyDataSetChanged calls at the end of each tab branch. Skipping those is correct because nothing changed.

Doing the check once, before the split, matches how the branch already decides the tab once and then runs two mirrored halves. The alternative the code itself suggests is to replace each NullChecks.checkNotNull block with an early exit. That would put the check deep inside each enter branch, after the select bar, top bar, flag and icon have already been changed. It would then need those changes undone, or it would need moving up anyway. It would also need writing twice. One check up front keeps the mirrored halves free of any new logic.

Once the guard exists, the enter branches can add visibleList directly. On those paths it is already known to be non-null and non-empty, and it is the same reference as receivedGifList or sentGifList respectively. The NullChecks blocks there become dead code, and the comments saying the list "must be populated before this click" become false. So both blocks collapse to a plain addAll(visibleList), with a short comment pointing at the guard.

The clear-first comments, including the worked case of 2 already selected and 10 received giving 10 entries, stay accurate. The clear call is unchanged and the source list is the same object.

The guard must not block leaving selection mode, which is why it tests the flag. The flag is shared between both tabs. A user can select all on the sent tab, swipe to an empty received tab and press the button. Today that runs the received clear branch: the select bar hides, the top bar returns, the icon goes back to junk_uncheck, selectedReceive is cleared and "0 selected" is shown. That still has to happen after the change, otherwise the user would be stuck in selection mode. With the flag set, the guard condition is false and the old path runs exactly as before.

The message is tab-specific: "No received GIFs to select" or "No sent GIFs to select". The button acts only on the visible tab. When one tab is empty and the other is not, a generic "nothing to select" could read as if the whole screen were empty.

The helper takes the MediaGifActivity already cast in this branch as the Context for Toast.makeText with LENGTH_SHORT. Toast comes from the platform widget package the file already draws on, so the only new import is android.widget.Toast. I keep the helper private and static. It is not part of the listener's public surface, and the three construction sites, with codes 0, 1 and 2, compile and behave as they do today.

Callers will notice the following:
- A select-all click on an empty or unloaded tab while not in selection mode now produces a toast instead of entering selection mode.
- The null list no longer reaches NullChecks.checkNotNull on that path.
- selectedReceive or selectedSent is no longer cleared on that path. With an empty source list it should probably hold nothing anyway, so that difference should not be observable.

Every other path is untouched: a non-empty tab, any click while in selection mode, and codes 0, 1 and the delete dialog.

A worked non-empty case confirms nothing else moves. Take the sent tab with 10 GIFs and selectionMode false. The guard is false. selectedSent is cleared and filled with the 10 entries from visibleList, which is sentGifList. The delete button shows if it was GONE. The labels end up with "10 selected" and the summed size, either inline or through FileSizeTask. The sent fragment's adapter is then refreshed, the same as today.

The header comment that describes code 2 also has to change. It should say that the toggle only shows a message when selection is off and the visible tab has no GIFs. Its line about shared static state needing to exist before the click should now exclude the GIF lists, which may legitimately still be unloaded.

A test should pin down four cases:
- With an empty or null receivedGifList, ViewPager on page 0 and selectionMode false, a click leaves selectionMode false, leaves the bars' visibility and the delete button alone, and raises the received-tab message.
- The same on page 1 with sentGifList raises the sent-tab message.
- With selectionMode true and the visible list empty, a click still turns selection off and writes "0 selected".
- With a populated list, the selection ends up equal to that list and the count label shows its size.

@@ -3,9 +3,11 @@
  * construction, and casts the stored target to the activity type that code expects. Code 0 sets a
  * pending action on MainActivity and calls openWhatsApp only when the permission check passes.
  * Code 1 shows an interstitial and hands it a HowToUseOpener to run. Code 2 toggles select-all for
- * the visible tab of the GIF screen. Every other code opens a delete confirmation dialog. The
- * toggle reads and writes static fields on MediaGifActivity and GifCleanerAdapter, so that shared
- * state must exist before the click arrives.
+ * the visible tab of the GIF screen; when selection is off and that tab has no GIFs (or its list
+ * is not loaded yet) it only shows a short message naming the empty tab. Every other code opens a
+ * delete confirmation dialog. The toggle reads and writes static fields on MediaGifActivity and
+ * GifCleanerAdapter, so that shared state, apart from the GIF lists themselves, must exist before
+ * the click arrives.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +108,16 @@
                     onReceiveTab = true;
                 }
 
+                // Entering selection on a tab with nothing in it would show the delete button and
+                // a "0 selected" bar for an empty list, so the click only explains why nothing
+                // happens. A list that is not loaded yet counts as empty. Leaving selection mode
+                // is never blocked, even when the visible tab is empty.
+                ArrayList visibleList = onReceiveTab ? MediaGifActivity.receivedGifList : MediaGifActivity.sentGifList;
+                if (!MediaGifActivity.selectionMode && (visibleList == null || visibleList.isEmpty())) {
+                    showNothingToSelect(activity3, onReceiveTab);
+                    break;
+                }
+
 
                 if (onReceiveTab) {
                     // selectionMode is a static flag, so each click flips between select-all and
@@ -134,13 +147,9 @@
                         GifCleanerAdapter.selectedReceive.clear();
 
                         ArrayList select2 = GifCleanerAdapter.selectedReceive;
-                        ArrayList selectedList = MediaGifActivity.receivedGifList;
-                        // receivedGifList must be populated before this click; the addAll below
-                        // needs a non-null list.
-                        if (selectedList == null) {
-                            NullChecks.checkNotNull(selectedList);
-                        }
-                        select2.addAll(selectedList);
+                        // visibleList is receivedGifList here, already known to be non-null and
+                        // non-empty from the check above.
+                        select2.addAll(visibleList);
 
                         TextView delete = MediaGifActivity.deleteButton;
                         // Only GONE triggers the show animation; a button that is INVISIBLE is
@@ -262,14 +271,9 @@
                         // ends up matching sentGifList exactly.
                         GifCleanerAdapter.selectedSent.clear();
                         ArrayList select3 = GifCleanerAdapter.selectedSent;
-                        ArrayList sentGifList1 = MediaGifActivity.sentGifList;
-                        // sentGifList must be populated before this click; the addAll below needs
-                        // a non-null list.
-                        if (sentGifList1 == null) {
-                            NullChecks.checkNotNull(sentGifList1);
-                        }
-
-                        select3.addAll(sentGifList1);
+                        // visibleList is sentGifList here, already known to be non-null and
+                        // non-empty from the check above.
+                        select3.addAll(visibleList);
                         TextView delete6 = MediaGifActivity.deleteButton;
                         if (delete6 != null && delete6.getVisibility() == View.GONE) {
                             shouldAnimate = true;
@@ -384,4 +388,13 @@
 
 
     }
+
+    /**
+     * Tells the user that the visible tab has no GIFs to select, naming the tab so it is clear
+     * which list is empty when the other one may still have items.
+     */
+    private static void showNothingToSelect(MediaGifActivity activity, boolean onReceiveTab) {
+        String message = onReceiveTab ? "No received GIFs to select" : "No sent GIFs to select";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
